CustomButtonView leaves no trace of what happens to it. When a TV screen opens with no button highlighted, or pressing a button seems to do nothing, logcat cannot show whether the button asked for focus, whether it got and kept it, or whether the click arrived at all. We want log output, identifying the button by its label, for the initial focus request, for each focus gain and loss, and for each click. There should also be a warning when a button that asked for focus does not hold it shortly afterwards. Focus, colour and callback behaviour must stay as it is.

On a TV, a button is only usable through focus, and this composable handles focus entirely in silence. When requestFocus is true, the LaunchedEffect calls focusRequester.requestFocus() and does nothing further. The listener calls onFocus and switches colors.value, and onClick goes straight into Button. If the wrong button is highlighted, or none is, the only evidence is the colour on the screen. If a press does nothing, there is no way to tell a key event that never became a click from a caller's onClick that ran without visible effect.

The most useful thing to record is the outcome of the initial request, because the effect calls requestFocus() without looking at any result. Logging only that the request was made would be misleading, since a reader would take it for success. The listener is the one place that learns the real state, so I let it store the last focus value in a remembered lastFocused, and the effect reads that value after asking. Comparing colors.value with selectedColor would need no extra state, but it would tie the diagnosis to two resource colours that could be equal.

The effect should not judge the result immediately after the call, because I do not want to depend on the listener having run by then. Waiting one frame with withFrameNanos gives it that time, and it also lets other buttons that appear at the same moment make their own requests. The wait comes after requestFocus(), so the request itself is not delayed. If the button leaves composition during that frame, the coroutine is cancelled and no warning is written, which is right for a button that no longer exists.

Take two buttons, "Play" and "Cancel", that enter together with requestFocus true, and assume their effects run in that order. Today "Play" takes focus, "Cancel" then takes it away, and logcat shows nothing from either button. With the new lines, each button logs its request with enabled=true. "Play" logs a gain and then a loss, and "Cancel" logs a gain. One frame later lastFocused is false for "Play", so "Play" writes the warning, while it is true for "Cancel", which stays quiet. That points directly at two buttons competing for the initial focus.

A second example is a button labelled "Next" that enters with enabled false. A disabled button probably cannot take focus, so today the request simply has no visible effect. Now the debug line shows enabled=false, and the warning repeats that value as it was at the request, which gives the likely reason without a debugger. I use the warning level only for this check, and debug for the ordinary events, so that a filter on warnings stays useful.

The listener can also be called with a starting state in which nothing is focused. Logging every call would report a loss for a button that never had focus. I therefore log only when it.isFocused differs from lastFocused, which starts as false. The new check comes before the existing branch, so the gain is already recorded if the caller's onFocus throws, and the order of onFocus() and the colour write does not change.

The label needs some care, because the listener is remembered and would otherwise keep the label from the composition that built it. Adding label to its keys would rebuild the listener purely for logging, so it reads currentLabel, which comes from rememberUpdatedState. The effect uses label directly, since it describes the request made when it started. The click handler becomes a lambda that logs and then calls the same onClick, once per click. Composition reads neither lastFocused nor currentLabel, so they cause no additional recomposition.

A Compose UI test that captures log output should cover the two-button case and expect exactly one warning, naming the button that lost focus. It should also check that a button with requestFocus false, which never gets focus, logs neither a loss nor a warning. A click should write one line and invoke onClick once. After a label change, the next focus line should carry the new label.

@@ -1,5 +1,6 @@
 package ar.com.valrorel.androidtv.playback.popupComponent.presentation
 
+import android.util.Log
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
@@ -21,6 +24,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ar.com.valrorel.androidtv.R
+
+// Tag of the focus and click log lines. Each line names the button by its label, since a screen
+// can hold several of them.
+private const val TAG = "CustomButtonView"
 
 /**
  * Draws a rounded button whose fill switches between two resource colours as it gains and loses
@@ -49,11 +56,30 @@
     val focusRequester = remember { FocusRequester() }
     onRequester(focusRequester)
 
+    // Last focus value seen by the focus listener. Only the effect and the listener below read it,
+    // never composition itself, so writing it does not recompose the button.
+    val lastFocused = remember { mutableStateOf(false) }
+
+    // Lets the focus listener log the label shown now without being rebuilt when label changes.
+    val currentLabel = rememberUpdatedState(label)
+
     if (requestFocus){
         // Keyed on Unit, so focus is requested once when this effect enters composition, not on
         // every recomposition.
         LaunchedEffect(Unit) {
+            Log.d(TAG, "Requesting focus for button '$label', enabled=$enabled")
             focusRequester.requestFocus()
+
+            // The outcome is checked one frame later, when the focus listener has had time to run
+            // and other buttons that appeared together with this one have made their requests.
+            withFrameNanos { }
+            if (!lastFocused.value) {
+                Log.w(
+                    TAG,
+                    "Button '$label' does not hold focus one frame after requesting it, " +
+                        "enabled=$enabled at the request"
+                )
+            }
         }
     }
 
@@ -70,6 +96,13 @@
         unselectedColor
     ) {
         {
+            // The listener can also be called with the starting state, so only a real change is
+            // logged.
+            if (it.isFocused != lastFocused.value) {
+                lastFocused.value = it.isFocused
+                val change = if (it.isFocused) "gained" else "lost"
+                Log.d(TAG, "Button '${currentLabel.value}' $change focus")
+            }
             if (it.isFocused) {
                 onFocus()
                 colors.value = selectedColor
@@ -84,7 +117,10 @@
     // defaultMinSize lowers the button's minimum size so it can shrink to the label plus 4.dp
     // padding.
     Button(
-        onClick = onClick,
+        onClick = {
+            Log.d(TAG, "Button '$label' clicked")
+            onClick()
+        },
         modifier = modifier
             .onFocusChanged(onFocusChanged)
             .focusRequester(focusRequester)
